The sizing code in the reward dialog is harder to follow than its job warrants. The same 375dp dimension is looked up twice for a square view, the 70% compact factor sits as a bare number inside nested conditions, and everything hangs under a null check. Make it shorter and flatter so the size and scale are easy to find and adjust, with the dialog looking exactly as it does now.

The run body fetches the layout params of scaleTarget and, when they are not null, does two things: it lays the view out as a centred square, then sets its drawing scale from the compact flag. The square is expressed through two locals, width and height, each filled by the same AppUtils.getDimension2(R.dimen.dp_375) call with the same int cast. Someone changing the size has to change both and notice that they are meant to match. The scale starts as 1 and is overwritten with 0.7f two conditions deep, beneath a comment that explains the number at the point of assignment.

I want one local for the side of the square, assigned to both params.width and params.height, so the equality is stated by the code. The 0.7f becomes a named constant at the top of the class, and the explanation about roughly 262dp on screen moves there with it. The mutable scale then collapses to a single conditional expression. Turning the null check into an early return removes one level of nesting from all of this. I considered a constant for the normal scale as well, but 1 simply means unscaled and a name would add nothing.

Using the compact factor to shrink the layout size itself would look simpler still, but it is a different behaviour: the children would be measured in a smaller square instead of being drawn smaller. The existing comment says the layout size stays 375dp in compact mode, so both setScale calls remain. I also keep reading compact inside run rather than capturing it earlier, because the value that counts today is the one held when run executes. The live room fragment calls setCompact just before showReward, and that sequence needs no change.

Suppose getDimension2 returns 1125.0 for dp_375. At present width and height each become 1125, and with compact true the scale ends at 0.7, so the square is drawn about 787 pixels wide; with compact false the scale is 1. With the new lines the single size is 1125, both params take it, and the conditional yields 0.7 or 1 for the same two flags. If the params are null, the present code skips the whole block and the new code returns at once, so the view is untouched either way. The one thing I rely on is that getDimension2 is a plain resource lookup, which its name suggests but which should be checked, since it is now called once instead of twice.

A test should pin down that, after run has executed, the params have equal width and height taken from dp_375 and centre gravity in both modes, and that scaleX and scaleY are 0.7 when compact and 1 otherwise. Switching from compact back to normal deserves its own case, because the scale must return to 1 rather than keep the earlier factor. No method signature changes, so nothing outside the class has to follow.

@@ -27,6 +27,12 @@
 import com.talvitia.sports.main.R;
 
 public class RewardDialog extends Dialog {
+    /**
+     * Compact mode draws the 375dp square at 70%, about 262dp on screen, while its layout size
+     * stays 375dp.
+     */
+    private static final float COMPACT_SCALE = 0.7f;
+
     private ViewGroup rewardContainer;
     private TextView titleText;
     private TextView rewardText;
@@ -104,22 +110,17 @@
                 @Override
                 public void run() {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scaleTarget.getLayoutParams();
-                    if (params != null) {
-                        int width = (int) AppUtils.getDimension2(R.dimen.dp_375);
-                        int height = (int) AppUtils.getDimension2(R.dimen.dp_375);
-                        params.width = width;
-                        params.height = height;
-                        params.gravity = Gravity.CENTER;
-                        scaleTarget.setLayoutParams(params);
-                        float scale = 1;
-                        // Compact mode draws the 375dp square at 70%, about 262dp on screen, while
-                        // its layout size stays 375dp.
-                        if (compact) {
-                            scale = 0.7f;
-                        }
-                        scaleTarget.setScaleY(scale);
-                        scaleTarget.setScaleX(scale);
+                    if (params == null) {
+                        return;
                     }
+                    int size = (int) AppUtils.getDimension2(R.dimen.dp_375);
+                    params.width = size;
+                    params.height = size;
+                    params.gravity = Gravity.CENTER;
+                    scaleTarget.setLayoutParams(params);
+                    float scale = compact ? COMPACT_SCALE : 1;
+                    scaleTarget.setScaleY(scale);
+                    scaleTarget.setScaleX(scale);
                 }
             });
         }
